A native type can report pieces of its JDBC type description: name, type code, precision, nullability, case sensitivity and radix. It cannot report a complete row for DatabaseMetaData.getTypeInfo. Literal prefix and suffix, searchability, the unsigned attribute and the minimum and maximum scale are missing entirely. Counter types also expose the raw code 25, which is not a java.sql.Types value. Each type should be able to produce its whole getTypeInfo row, in JDBC column order and with the Java types the specification names. This would let metadata code list the types without rebuilding the description itself.

NativeTypeInfo already looks like the payload of a getTypeInfo row. It carries the reported name, the type code, precision, nullability, case sensitivity and scale. It has getPrecisionRadix backed by the radix field and getOrdinalPosition. The rest of the row is not there. Nothing says how a literal of the type is written, whether it can appear in a WHERE clause, or whether it is unsigned. Anyone listing the types would have to recompute those from the type code, or invent them. The same half-answer would then be repeated wherever the type list is built.

Two existing members hint at how to fill the gaps. The flags field is declared with the comment that no type of DataTypes sets any, and nothing reads it. The radix field can be changed within the package, but getPrecisionRadix reports it for every type, text and boolean included. JDBC only means NUM_PREC_RADIX for numeric types. I give flags a meaning with two package-visible bits, FLAG_UNSIGNED and FLAG_UNSEARCHABLE. Since no current type sets any flag, every current type reads as signed and searchable. No constructor signature changes, and the DataTypes declarations stay as they are. A new boolean constructor parameter would have forced edits to every one of those declarations for a value that is false everywhere.

The counter case needs care. The counter declaration passes 25 as its type code. The connection code already turns 25 into Types.BIGINT before building column info, because 25 is no java.sql.Types constant. I name that value COUNTER_TYPE_CODE. The row reports BIGINT for it, so a metadata consumer sees a real JDBC code. getTypeCode itself keeps returning 25, since CassandraColumn and the connection compare against it and must keep seeing what they see today. The constant is a compile-time int, so it can serve as a case label. None of the java.sql.Types values I switch on is 25, so no label clashes.

I add two public predicates next to isCharacterType, both switching on typeCode. isNumericType covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC and the counter code. Only these get a radix in the row. isBinaryType covers BINARY, VARBINARY, LONGVARBINARY and BLOB, whose CQL literals are hexadecimal with a 0x prefix. I leave isCharacterType exactly as it is. Its comment states that CHAR does not count, and the connection derives signed from it. Widening it would change what those callers get.

Literal prefix and suffix come from a private isQuotedType. It is true for isCharacterType, CHAR, DATE, TIME and TIMESTAMP, whose literals are written in single quotes in CQL. getLiteralPrefix returns a quote for those, "0x" for binary types and null otherwise. getLiteralSuffix returns a quote for quoted types and null otherwise, including binary types, whose hex literal has no closing mark. Booleans, numbers and UUIDs are written bare in CQL, so they get null on both sides. CHAR is quoted here even though isCharacterType excludes it, because quoting is about literal syntax, not about the character-type test.

For searchability I return DatabaseMetaData.typePredBasic unless FLAG_UNSEARCHABLE is set, in which case I return typePredNone. I do not claim typeSearchable for text. That would promise LIKE support, and this class has no way to know whether the server offers it. typePredBasic is the honest default: comparison works, LIKE is not promised. isUnsigned reads FLAG_UNSIGNED only. It is deliberately independent of the connection's signed flag, which still comes from isCharacterType.

The row itself is an Object array of eighteen values in the order JDBC lists the getTypeInfo columns. The comments name each column, so the order can be checked at a glance. DATA_TYPE and PRECISION are Integers. NULLABLE, SEARCHABLE, MINIMUM_SCALE and MAXIMUM_SCALE are Shorts. The boolean columns are Booleans. SQL_DATA_TYPE and SQL_DATETIME_SUB, unused by the specification, are null. NUM_PREC_RADIX is the radix field for numeric types and null otherwise. LOCAL_TYPE_NAME is the bare native name held in name. TYPE_NAME is typeName, matching what toString and getTypeName report. FIXED_PREC_SCALE and AUTO_INCREMENT are false for every type, because no native type here has either property. I leave them as literals rather than inventing flags nothing would set.

Null handling follows from the constructor comment. precision, scale and nullability are boxed from ints and never null, so unboxing them into Shorts is safe. caseSensitive may be null, and JDBC wants a boolean in CASE_SENSITIVE. When it is null I fall back to isCharacterType(), which is the same rule CassandraColumn uses for its own caseSensitive. MINIMUM_SCALE is 0. MAXIMUM_SCALE is the stored scale, taken as the constructor received it. The row carries the class's own figures and does not reinterpret them.

Take the boolean declaration, built with typeCode Types.BOOLEAN, precision 1, scale 1, nullability 1 and caseSensitive false. Today it can answer getTypeName "BOOLEAN", getTypeCode 16, getPrecisionRadix 10 and isNullable true (typeNullable is 1). It has no answer for prefix, searchability or unsigned. Under the new lines its row is "BOOLEAN", 16, 1, null, null, null, 1, false, 2 (typePredBasic), false, false, false, "BooleanType", 0, 1, null, null, null. The radix becomes null because BOOLEAN is not in the numeric switch, even though getPrecisionRadix still returns 10 when asked directly.

Take the counter declaration, built with precision 2, typeCode 25, scale 19, nullability 1 and caseSensitive true. getTypeCode still returns 25. Its row reports DATA_TYPE as Types.BIGINT (-5), PRECISION 2, no literal prefix or suffix, CASE_SENSITIVE true as stored, SEARCHABLE 2, MAXIMUM_SCALE 19 and NUM_PREC_RADIX 10, since the counter code is in the numeric switch. A VARCHAR type with caseSensitive left null would report quotes on both sides, CASE_SENSITIVE true through the isCharacterType fallback, and no radix.

Everything existing keeps its behaviour. The constructor, every getter, isNullable, isCharacterType, getKind and toString are untouched. The only existing line I reword is the comment on flags. It now says the field holds FLAG_ bits, and still says no DataTypes type sets any, which stays true. Callers that build columns, compute the connection's sqlType or look types up by name see no difference. The new predicates are additive. isQuotedType stays private because it only serves the literal methods.

A test should build the row for the boolean and counter types and check its length of eighteen. For the counter it should check BIGINT in the second slot while getTypeCode still returns 25. It should check quotes for a VARCHAR type, "0x" with a null suffix for a BLOB type, and null on both sides for BOOLEAN. It should check the Short, Integer and Boolean classes of the scale, searchable and flag columns. It should confirm that setting FLAG_UNSEARCHABLE or FLAG_UNSIGNED in flags turns SEARCHABLE into typePredNone and UNSIGNED_ATTRIBUTE into true. Finally, a null caseSensitive should fall back to the character-type test.

@@ -13,6 +13,13 @@
 
 public class NativeTypeInfo {
     protected static final int DEFAULT_RADIX = 10;
+
+    /** Flag bit: the type holds only non-negative numbers. */
+    static final int FLAG_UNSIGNED = 1;
+    /** Flag bit: the type cannot be used in a WHERE clause. */
+    static final int FLAG_UNSEARCHABLE = 2;
+    /** Type code that counter columns report; it is no java.sql.Types value and stands for BIGINT. */
+    static final int COUNTER_TYPE_CODE = 25;
 
     protected static final SqlTypeRegistry SQL_TYPES = SqlTypeRegistry.getInstance();
 
@@ -30,7 +37,7 @@
     private Integer displaySize;
     private int maxLength;
 	private TypeKind typeKind;
-	int flags; // type flags; no type of DataTypes sets any
+	int flags; // FLAG_ bits; no type of DataTypes sets any
 
     /**
      * Length of a UUID in its standard hyphenated text form.
@@ -78,6 +85,42 @@
 	return (typeCode == Types.VARCHAR || typeCode == Types.LONGVARCHAR);
     }
 
+    /**
+     * Numeric types, counters included; only these report a precision radix in type metadata.
+     */
+    public boolean isNumericType() {
+	switch (typeCode) {
+	case Types.TINYINT:
+	case Types.SMALLINT:
+	case Types.INTEGER:
+	case Types.BIGINT:
+	case Types.REAL:
+	case Types.FLOAT:
+	case Types.DOUBLE:
+	case Types.DECIMAL:
+	case Types.NUMERIC:
+	case COUNTER_TYPE_CODE:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Binary types, written in CQL as 0x-prefixed hexadecimal literals.
+     */
+    public boolean isBinaryType() {
+	switch (typeCode) {
+	case Types.BINARY:
+	case Types.VARBINARY:
+	case Types.LONGVARBINARY:
+	case Types.BLOB:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public Integer getPrecision() {
 	return precision;
     }
@@ -100,6 +143,32 @@
 	return caseSensitive;
     }
 
+    /**
+     * Prefix of a CQL literal of this type: a quote for text and date/time values, 0x for binary
+     * values, null when literals are written bare.
+     */
+    public String getLiteralPrefix() {
+	if (isQuotedType()) {
+	    return "'";
+	}
+	return isBinaryType() ? "0x" : null;
+    }
+
+    /** Suffix of a CQL literal of this type: a quote for text and date/time values, else null. */
+    public String getLiteralSuffix() {
+	return isQuotedType() ? "'" : null;
+    }
+
+    private boolean isQuotedType() {
+	return isCharacterType() || typeCode == Types.CHAR || typeCode == Types.DATE
+		|| typeCode == Types.TIME || typeCode == Types.TIMESTAMP;
+    }
+
+    /** One of the DatabaseMetaData.typePred constants; no native type is promised LIKE support. */
+    public int getSearchable() {
+	return (flags & FLAG_UNSEARCHABLE) != 0 ? DatabaseMetaData.typePredNone : DatabaseMetaData.typePredBasic;
+    }
+
     public Integer getLength() {
 	return length;
     }
@@ -134,6 +203,11 @@
 		return radix;
 	}
 
+	/** True only for types flagged FLAG_UNSIGNED; no type of DataTypes is. */
+	public boolean isUnsigned() {
+		return (flags & FLAG_UNSIGNED) != 0;
+	}
+
 	/** The position of the type in DataTypes.ALL_TYPES, counted from 1: its type ID. */
 	public Integer getOrdinalPosition() {
 		return typeId;
@@ -144,4 +218,35 @@
 		return typeKind.getKind();
 	}
 
+	/**
+	 * One row of DatabaseMetaData.getTypeInfo for this type, with the values in the JDBC column
+	 * order from TYPE_NAME to NUM_PREC_RADIX and in the Java types that specification names.
+	 * Counter columns report BIGINT, no type is auto-increment or of fixed precision and scale,
+	 * and the radix is given for numeric types only.
+	 */
+	public Object[] toTypeInfoRow() {
+		int dataType = typeCode == COUNTER_TYPE_CODE ? Types.BIGINT : typeCode;
+		Boolean sensitive = caseSensitive != null ? caseSensitive : Boolean.valueOf(isCharacterType());
+		return new Object[] {
+			typeName,                                        // TYPE_NAME
+			Integer.valueOf(dataType),                       // DATA_TYPE
+			precision,                                       // PRECISION
+			getLiteralPrefix(),                              // LITERAL_PREFIX
+			getLiteralSuffix(),                              // LITERAL_SUFFIX
+			null,                                            // CREATE_PARAMS
+			Short.valueOf(nullability.shortValue()),         // NULLABLE
+			sensitive,                                       // CASE_SENSITIVE
+			Short.valueOf((short) getSearchable()),          // SEARCHABLE
+			Boolean.valueOf(isUnsigned()),                   // UNSIGNED_ATTRIBUTE
+			Boolean.FALSE,                                   // FIXED_PREC_SCALE
+			Boolean.FALSE,                                   // AUTO_INCREMENT
+			name,                                            // LOCAL_TYPE_NAME
+			Short.valueOf((short) 0),                        // MINIMUM_SCALE
+			Short.valueOf(scale.shortValue()),               // MAXIMUM_SCALE
+			null,                                            // SQL_DATA_TYPE (unused)
+			null,                                            // SQL_DATETIME_SUB (unused)
+			isNumericType() ? Integer.valueOf(radix) : null  // NUM_PREC_RADIX
+		};
+	}
+
 }
